On the component test page, choosing files in the netdisk picker and coming back shows nothing. The returned selection is read and then dropped, so a tester cannot tell whether the picker handed back the right files, an empty selection or nothing at all. After a confirmed choice, the page should show how many files came back and what they are, and say so when no list was returned.

In onActivityResult, a result with REQUEST_CODE_FILE_CHOOSE and RESULT_OK gets as far as data.getParcelableArrayListExtra("send_list"), but the return value is never assigned or used. If data is null, even that call is skipped. Either way the person testing sees the same page as before. For a debug screen that is the whole gap: the round trip to the picker happens, and its outcome is thrown away at the last step.

I want the outcome on screen, so I keep the list and show it in a dialog. A Log.i line would be less work, but it needs a connected console, and the point here is to judge the picker by hand on a device. A Toast disappears quickly and is a poor fit for several entries. A text view added to mRootLayout would stay visible, but it could land below the buttons, and I would have to check that the layout scrolls. A platform AlertDialog needs nothing from the layout, waits until it is dismissed and copes with a long message.

Three outcomes need to be told apart. With a list of two entries, the present code shows nothing; the new code shows "已选择 2 个文件" followed by one numbered line per entry. With an empty list it shows "已选择 0 个文件", which is a valid answer from the picker and not the same as a missing one. With a null data intent, or an intent that has no send_list extra, the list stays null and the dialog says "未返回 send_list". Before, null data was silently skipped, so a dialog in that case is a deliberate difference: RESULT_OK without a list is exactly what a tester would want to notice. Other request codes and a cancelled choice still fail the outer condition and show nothing.

The entries are only known here as Parcelable, so each line uses the entry's own string form. If the element class does not override toString, the line shows a class name and hash, which still confirms the number and type of entries but not the file names. Casting to a concrete class would read better, but it would tie this page to a type I still have to check, and a mismatch would crash the page. A null entry prints as "null" and does not fail. The captions are hard-coded in Chinese, in line with the "send_list" literal being used directly here; I see no need for string resources on a debug page.

ComponentTestActivity is built with Robolectric in UserNetdiskTest and is passed to ChooseFileClickListener. Neither use is affected, because no public member or constructor changes. A useful test would deliver a RESULT_OK result with request code 17 and check the dialog message for a two-entry list, an empty list and a null intent, then check that a cancelled result opens no dialog.

@@ -1,8 +1,10 @@
 package com.nd.android.sdp.netdisk.ui.activity.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import java.util.ArrayList;
 
 public class ComponentTestActivity extends CommonBaseCompatActivity {
 
@@ -46,10 +50,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FILE_CHOOSE && resultCode == RESULT_OK) {
+            ArrayList<Parcelable> chosenFiles = null;
             if (data != null) {
-                data.getParcelableArrayListExtra("send_list");
+                chosenFiles = data.getParcelableArrayListExtra("send_list");
+            }
+            showChosenFiles(chosenFiles);
+        }
+    }
+
+    /**
+     * Shows what the file chooser handed back. A null list means that no send_list came with
+     * the result, which is reported differently from an empty selection.
+     */
+    private void showChosenFiles(ArrayList<Parcelable> chosenFiles) {
+        StringBuilder message = new StringBuilder();
+        if (chosenFiles == null) {
+            message.append("未返回 send_list");
+        } else {
+            message.append("已选择 ").append(chosenFiles.size()).append(" 个文件");
+            for (int i = 0; i < chosenFiles.size(); i++) {
+                message.append("\n").append(i + 1).append(". ").append(chosenFiles.get(i));
             }
         }
+        new AlertDialog.Builder(this)
+                .setTitle("文件选择结果")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
